Settings files that use $NAME$ references have no way to say what to use when NAME is missing. In the Properties loader an unset environment variable silently drops the key, so a later read of it returns null. In the key=value map loader an unknown name is pasted in as its own bare text, leaving a broken path. Both loaders should accept a fallback written inside the reference, $NAME:default$, used only when NAME cannot be resolved. Existing files, including names that already contain a colon, must behave as before.

There are two substitution paths in this class, and both handle a missing reference badly. In `loadProperties`, a value that is exactly `$NAME$` is looked up with `System.getenv().get(val)`. If that returns null, `prop.remove(key)` runs, so the caller's `getProperty` gives null for a key that plainly exists in the file. In `loadMap`, every `$NAME$` inside a value goes through `sysinfo`. That method takes the value from an earlier map key, or else from the environment. If neither has it, it falls back to `key` itself, so the reference collapses into its own bare name.

Neither outcome lets the file's author say what should happen when the name is missing. The usual workaround is to insist that every variable is set, which is fragile for things like a port or a log directory that have an obvious sensible value. The feature I want is a default written inside the reference: `$NAME:default$` means "NAME if known, otherwise default".

Here is the parsing as it stands. `sysinfo` finds the first `$` and the next `$` after it, and the text between them becomes `key`. So for `$LOG_HOME:/var/log$` today the key is the whole string `LOG_HOME:/var/log`. That lookup fails in both the map and the environment, and `env` becomes that string. Then `val.replace("$" + key + "$", env)` puts it in. A line `logdir=$LOG_HOME:/var/log$/app` with LOG_HOME unknown therefore yields `LOG_HOME:/var/log/app` today. Under the new lines it yields `/var/log/app`. With LOG_HOME=/data set in the environment it yields `/data/app`, where today it still yields `LOG_HOME:/var/log/app`.

The whole-value case in `loadProperties` is similar. For `port=$APP_PORT:8080$` with APP_PORT unset, the current code looks up an environment variable literally called `APP_PORT:8080`, finds nothing and removes `port`. Under the new lines `port` becomes `8080`, and if APP_PORT=9000 is set it becomes `9000`.

The compatibility question is names that already contain a colon. A key in a map file could be written `a:b=x`, since only the first `=` splits. Today `$a:b$` then resolves to `x` through `map.containsKey(key)`. An environment variable with a colon in its name is unusual, but nothing forbids it. So the whole text between the dollar signs must be looked up first, exactly as now. Only when that lookup finds nothing and the text holds a colon does the new rule apply: the part before the first colon is looked up the same way, and the part after it is the fallback. That ordering means every reference that resolves today resolves to the same thing. The only results that change are references that currently fail: a bare name in `loadMap`, a removed key in `loadProperties`. Those are exactly the cases the feature is meant to fix.

Splitting at the first colon rather than the last matters, because defaults are often paths. `$TMP_DIR:C:\temp$` should fall back to `C:\temp`, not to `\temp`. I say this in the comment on the separator constant. In `loadMap` the default can never hold a `$`, because `sysinfo` closes the reference at the next `$`. In the whole-value case of `loadProperties` the inner text can contain `$`, so there it can. I word that comment so it only claims the restriction for `loadMap`.

For the structure, I pull the lookup out of `sysinfo` into a small `lookup(name, map)`. It keeps the existing order: the map when it contains the name, otherwise the environment. Around it goes a `resolve(ref, map)` that applies the full-text-first, then split, then default rule, and returns null when nothing is found and there is no colon. `sysinfo` keeps its `env==null?key:env` fallback and its backslash-to-slash `replaceAll`. With those kept, a plain unknown name still becomes itself, and a default like `C:\temp` comes out as `C:/temp` in the map loader, just as resolved environment values do now. Its local `sysenv` becomes unused and goes away, because `lookup` calls `System.getenv()` itself.

`loadProperties` calls `resolve(val, null)`. With a null map it looks only at the environment, which matches its current behaviour of not consulting other property keys. It keeps the existing `if (val == null) prop.remove(key)` branch, so a plain `$NAME$` with NAME unset is still removed. Only a reference with a colon now survives, carrying its default.

I considered handling the default only in `sysinfo` and leaving `loadProperties` alone. But the class header presents both loaders as sharing the `$NAME$` convention. A syntax that works in one file format and silently deletes keys in the other would be a trap, so both go through the same helper. I also considered a different marker such as `:-`, as shells use. A single colon is simpler to write, and since the first-colon split keeps everything after it, nothing is lost.

An empty default is allowed and meaningful. `$NAME:$` resolves to an empty string when NAME is unknown. In `loadProperties` that keeps the key with value `""`, which is a way to say "present but empty" that the file cannot express today. An empty name, as in `$:x$`, looks up the empty string. The map can never hold an empty key, since lines whose `=` sits at index 0 are skipped after trimming, and the environment will not hold one either. So the result is simply `x`.

Nothing about caching, charset handling, key order or `loadFromUrl` changes. The `$` parsing loop in `sysinfo` also keeps its shape: it still replaces one reference per pass and stops when no closing `$` follows the first. The `assertSame` check on repeated `loadProperties` calls is unaffected. The logger's call through the one-argument `loadProperties` gets the same result for any file without colon references.

The comments need to follow. The class header gets a sentence on `$NAME:default$`. The inline comment on the whole-value branch currently says that an unset variable removes the key, and it needs to add the default case. The `sysinfo` comment gains an example. `loadProperties(String, String)` and `loadMap` get short javadocs stating the syntax, including that a name containing the colon is still tried whole first. I add a Korean line next to the Korean comments above the whole-value loop and on `sysinfo` so those stay accurate too.

Tests should pin down several things. For `loadMap`: a reference whose name is unknown uses its default, one whose name is an earlier key ignores the default, a key that itself contains a colon still resolves whole, a default containing a second colon is kept intact, and a backslash default comes out with slashes. For `loadProperties`: a `$NAME:default$` value with an unset variable keeps the key with the default, a plain `$NAME$` with an unset variable is still removed, and `$NAME:$` gives an empty string. Any environment-based cases need a variable name that is surely unset, or one such as PATH that is surely set.

@@ -3,7 +3,9 @@
  * given charset, replaces whole-value $NAME$ entries with environment variables and caches the
  * result per file name, so later calls with that name return the same object without rereading.
  * loadMap parses key=value lines into an ordered map, expanding $NAME$ references from earlier
- * keys or the environment. loadFromUrl reads Properties from a URL and does not cache.
+ * keys or the environment. Both loaders also accept $NAME:default$, which falls back to the text
+ * after the first colon when NAME cannot be resolved. loadFromUrl reads Properties from a URL and
+ * does not cache.
  */
 package com.obreto.core.io.file;
 
@@ -31,11 +33,25 @@
 	 */
 	static Map<String, Properties> store = new HashMap<String, Properties>();
 
+	/**
+	 * Separates a reference name from its fallback value in $NAME:default$. Only the first
+	 * occurrence splits, so $A:b:c$ falls back to "b:c". In loadMap the default cannot contain $,
+	 * since the next $ closes the reference.
+	 */
+	private static final char DEFAULT_SEPARATOR = ':';
+
 	public static Properties loadProperties(String fileName) {
 		String charsetName = Charset.defaultCharset().name();
 		return loadProperties(fileName, charsetName);
 	}
 	
+	/**
+	 * Reads a Properties file in the given charset. A value that is exactly $NAME$ is replaced by
+	 * the environment variable NAME and the key is dropped when it is unset. A value of the form
+	 * $NAME:default$ takes the environment variable NAME when it is set and the default otherwise,
+	 * so the key is kept; an empty default ($NAME:$) gives an empty string. A variable whose name
+	 * itself contains the colon is still looked up first, so existing entries resolve as before.
+	 */
 	public static Properties loadProperties(String fileName, String charsetName) {
 		Properties prop = null;
 		
@@ -53,13 +69,15 @@
 			}
 			
 			// 값이 $NAME$ 형식이면 같은 이름의 환경변수 값으로 치환한다.
+			// $NAME:default$ 형식이면 환경변수가 없을 때 기본값을 사용한다.
 			for (Object key : prop.keySet().toArray()) {
 				String val = (String) prop.get(key);
 				// A whole-value "$NAME$" is replaced by that environment variable. If the variable
-				// is unset, the key is removed, so its value becomes null.
+				// is unset, the key is removed, so its value becomes null. A whole-value
+				// "$NAME:default$" uses the default instead of removing the key.
 				if (val.startsWith("$") && val.endsWith("$")) {
 					val = val.substring(1, val.length()-1);
-					val = System.getenv().get(val);
+					val = resolve(val, null);
 					if (val == null) {
 						prop.remove(key);
 					} else {
@@ -78,6 +96,13 @@
 		return prop;
 	}
 	
+	/**
+	 * Reads key=value lines into an ordered map. Each $NAME$ in a value is expanded from a key read
+	 * earlier or from the environment, and an unknown NAME is left as the bare name. $NAME:default$
+	 * expands to the default instead when NAME is unknown, so "dir=$HOME_DIR:/tmp$/logs" gives
+	 * "/tmp/logs" when HOME_DIR is neither an earlier key nor set in the environment. Backslashes
+	 * in a default turn into slashes, as they do in resolved values.
+	 */
 	public static LinkedHashMap<String, String> loadMap(String fileName) throws IOException {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		String line, key, val;
@@ -114,13 +139,14 @@
 	}
 	
 	// 파라메터(properties)에 있는 변수 또는 환경 변수에 있는 것을 배치
+	// $NAME:default$ 형식이면 찾지 못할 때 기본값을 배치
 	private static String sysinfo(String value, Map<String, String> map) {
 		// Each pass replaces one $NAME$, taking earlier map keys before the environment; an
 		// unknown name becomes itself, and backslashes turn into slashes. With home=/opt read
-		// earlier, "$home$/bin" gives "/opt/bin". The loop stops when no closing $ follows the
-		// first one.
+		// earlier, "$home$/bin" gives "/opt/bin". A reference $NAME:default$ whose full text and
+		// NAME are both unknown becomes the default, so "$nohome:/usr$/bin" gives "/usr/bin".
+		// The loop stops when no closing $ follows the first one.
 		String val = value;
-		Map<String, String> sysenv = System.getenv();
 		String key;
 		int begin = 0, end = 0;
 		String env;
@@ -131,7 +157,7 @@
 			
 			if (begin < end) {
 				key = val.substring(begin, end);
-				env = (map.containsKey(key)?map.get(key):sysenv.get(key));
+				env = resolve(key, map);
 				env = (env==null?key:env).replaceAll("[\\\\]", "/");
 
 				val = val.replace("$" + key + "$", env);
@@ -139,6 +165,39 @@
 		} while (begin < end);
 		
 		return val;
+	}
+
+	/**
+	 * Resolves the text between two $ signs. The whole text is looked up first, in map when one is
+	 * given and then in the environment, so names that contain the separator keep working. If that
+	 * fails and the text holds the separator, the part before it is looked up the same way and the
+	 * part after it is the fallback.
+	 *
+	 * @param ref the text between the $ signs
+	 * @param map values read earlier, or null to use only the environment
+	 * @return the resolved value, or null when nothing is found and no default is given
+	 */
+	private static String resolve(String ref, Map<String, String> map) {
+		String found = lookup(ref, map);
+		if (found != null) {
+			return found;
+		}
+		
+		int sep = ref.indexOf(DEFAULT_SEPARATOR);
+		if (sep < 0) {
+			return null;
+		}
+		
+		found = lookup(ref.substring(0, sep), map);
+		return (found == null ? ref.substring(sep + 1) : found);
+	}
+	
+	// map 에 있으면 map 의 값, 없으면 환경 변수의 값
+	private static String lookup(String name, Map<String, String> map) {
+		if (map != null && map.containsKey(name)) {
+			return map.get(name);
+		}
+		return System.getenv().get(name);
 	}
 
 	/**
